When a file's request source cannot be opened, or a single request cannot be read, the underlying exception never reaches the upload logger, so support cannot see the cause. Log both failures with their stack trace and enough context to identify the file or record. Upload results must stay unchanged.

Both places catch an UploadedXMLRequestSourceException and carry on. In init, the handler around pXMLReqSrc.init(FileNameInCtlTab) goes straight to setting the control row to the error status with a count of zero. In upload, the handler raises oErrorXMLRequestCount, takes whatever XML the exception carries and moves towards the message log entry. Neither hands the exception to the logger at that point. The message log entry that follows is probably just a message number with short parameters, so the exception's own text and stack trace are lost.

I log through the logger the class already receives, with the usual oLogMsgPrefix, rather than adding text to the message log, whose rows other programs may read. In init the call comes before updateControlRecord, so the cause is on record even if that database call fails. The comment there says the control row is marked before the failure is logged, which would become misleading, so it has to name the message log instead. For a read failure I also report whether the exception supplied any XML, because that tells an empty UE row from one worth inspecting. Only the length is written, since request content does not belong in a log.

Take a source that fails to open for a file named orders.xml with scheduler id 7. Today the handler's first action is the status update and the logger receives nothing from it. With the change the logger first gets a line ending in "for file orders.xml, scheduler id 7 : " plus the exception text, with the trace attached. If the third request of a file fails and its exception carries null, the logger now gets "record number 3, no XML available"; with 120 characters of XML it reads "record number 3, XML length 120".

The null case matters, because asking a missing string for its length would turn one bad record into a severe failure. Counters, the value left in CurrXMLRequest and the control row update stay as they are. A test with a recording logger should pin down one call per failed open and one per failed read, each carrying the same exception instance, for both null and non-null XML. It should also check that the error count still rises by one per failed read.

@@ -152,8 +152,12 @@
             try {
             	pXMLReqSrc.init(FileNameInCtlTab);
             } catch (UploadedXMLRequestSourceException e) {
+            	// The exception is not rethrown, so its stack trace is kept here. This comes first,
+            	// so the cause is on record even if the database calls below fail.
+            	pLogger.log(oLogMsgPrefix + " Error while initializing the request source for file " +
+            			FileNameInCtlTab + ", scheduler id " + oSchedulerId + " : " + e.toString(),e);
             	// Marks the control row as errored, with zero records uploaded, before the failure
-            	// is logged.
+            	// is written to the message log.
             	updateControlRecord(pControlStagingTableKey, 0l, STAGING_STATUS_ERROR, pCon);
             	
             	CorDaptixMessage CDXMsg = e.getCorDaptixMessage();
@@ -215,6 +219,16 @@
 					// as a UE row.
 					CurrXMLRequest = e.getXMLForUpload();
 
+					// Tells a failed read without any XML from one whose XML goes into the UE row.
+					// Only the length is logged, never the content.
+					String XMLInfo;
+					if (CurrXMLRequest == null)
+						XMLInfo = "no XML available";
+					else
+						XMLInfo = "XML length " + CurrXMLRequest.length();
+					oLogger.log(oLogMsgPrefix + " Error while trying to read record number " + oXMLRequestCount +
+							", " + XMLInfo + " : " + e.toString(),e);
+
 					
                 	// If writing the log entry fails, the finally block still stores the row, and
                 	// then the whole upload aborts as a severe error.
